Several lookup tests can pass without the lookup they describe ever reaching the stub. The wait helper takes a minimum count of kept requests, but it only fails when no status arrives, so a missing request goes unnoticed and the "last" request read afterwards may belong to an earlier launch. The "nothing was posted" checks in the flow 2 test run right after a click, before any background post could land. The forced-update and error-answer tests never confirm that a request was sent at all. Each of these checks should fail when the expected request does not happen.

The helper `waitFor(int lookups)` loops up to 200 rounds of 50 ms. It keeps going while `MA_Lookup.lookUpStatus == -1 || lines() < lookups`. After the loop it asserts only that `lookUpStatus != -1`. So if a status arrives but the count of kept lines in lookup.txt never reaches `lookups`, the loop simply runs out and the method returns without complaint. The header comment on the method even states this: only a missing status fails the assertion.

That matters because both callers that pass a real count go straight on to `lastLookup()`, which parses the final line of lookup.txt. The file is shared by every test that talks to the stub, so it normally holds older lines. Say the launcher test starts with `before` = 4 kept lines, the launch sets a status, and the request never gets kept. Today `waitFor(5)` idles for about ten seconds, sees a status, and returns. `lastLookup()` then reads line 4, which is some earlier request. If that earlier request happened to carry the same MSISDN, the assertion about the posted number passes for the wrong reason. With the fix, the same situation fails with "expected 5 kept lookups but found 4", which names the real problem.

The fix to `waitFor` is to assert the line count after the loop as well as the status. `waitFor(0)` keeps its meaning because `lines()` is never below zero, so it still waits on the status alone. I don't want a different wait method for counted waits. The method already takes the count and already loops on it. Only the final assertion ignores it, and that is the bug. I'll rewrite the comment above the loop so it no longer says only a missing status fails.

The second weakness is in `flowTwoTakesPickedNumberOrAValidTypedOne`. Twice it claims that nothing was posted by asserting `assertEquals(before, lines())`. The first time is right after `launch()`. The second is right after two clicks on the positive button with empty and five-digit input. A lookup, if one were posted, goes over HTTP to the stub and is written to the file by the stub's handler. That probably happens off the main thread. A line count taken immediately after `performClick()` can run before such a post lands, so the check passes even when a request is on its way. The opposite checks in this file do wait, by polling through `waitFor`. The negative checks need a settling period too.

I'll add a small private helper that drains the main looper for 20 rounds of 50 ms, about a second, and then asserts the kept count is still the given number. I'll use it in both places in the flow 2 test. I'm keeping it to the line count and not also asserting `lookUpStatus == -1`. What flow 2 does with the status when the picker gives nothing is decided elsewhere and probably not pinned down. A stray post is what these checks are about, and the kept line shows that directly. A second is short enough not to slow the suite much, and long enough that a local stub would normally have kept a request by then.

The existing comment "Neither posts a lookup, as the unchanged line count shows" stays true. The helper still checks the unchanged line count, just after giving a post time to show up. The first check, after launch, keeps its comment about the picker giving nothing.

The third weakness is in `updateIsForcedBelowMinimumVersionUnlessInstallHasCampaign`. It replaces the handler with `new LookupStub(version + 1)` and launches twice. Each time it calls `waitFor(0)`, so it only waits for some status. It never sets a stored number. The launcher test's comment says a stored number is what makes the launch post right away, so without one it is unclear whether these launches post. A status could come from a local path and not from the stub's answer. If it did, the update dialog count and `isAppNeedsUpdate` would be checked against an answer the stub never gave.

For that test I'll store `BNumber` first, the same way the launcher test does. Then I'll count the lines before the first launch and wait for `before + 1` and then `before + 2`. `LookupStub` is the default handler, and the header says the stub keeps each lookup request as a line, so the replacement with a higher minimum version probably keeps lines too. After the first launch I'll also check that the kept request carries the stored MSISDN. That ties the update dialog to a request that actually reached the stub. The second launch sets the referrer and must also add a line. Otherwise the "count stays at 1" assertion could pass simply because the second launch never reached the server.

One detail is ordering. The second `launch()` resets `lookUpStatus` to -1, so `waitFor(before + 2)` can't be satisfied by the first launch's status. The count of 2 ensures both requests were kept. Before the change, with `waitFor(0)` for the second launch, a status from any source ended the wait. After the change, the wait also needs the kept line count to reach `before + 2`.

The fourth weakness is in `failedLookupFallsBackToStatusZeroWithoutUpgrade`. The test asserts that status 0 comes from an answer of `{"Error":7}`. But status 0 looks like a fallback value. A connection failure, or a launch that never posts, could plausibly produce it too. The replacement handler calls `StubServer.body(exchange)` and replies. Whether `body` keeps a line is not something I want to rely on, so line counting is not safe here.

So that handler will count its own invocations with an `AtomicInteger`. It increments the counter after reading the body and before `replyJson`. Because the client only gets its answer after the increment, by the time the status arrives and `waitFor(0)` returns, the count already reflects this request. The test then asserts exactly one hit before checking status 0 and the missing register dialog. A count of 0 would mean the status came from somewhere other than the stub's answer. A count of 2 would mean a retry the test doesn't expect. As in the update test, I'll store `BNumber` first so the launch posts right away.

The counter is marked `final`, though being effectively final would be enough for the anonymous `HttpHandler` to capture it. That matches the file's pre-lambda style with an explicit `@Override` anonymous class. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. An atomic rather than a plain field fits because the stub handler runs on the server's thread while the test reads the count on its own.

Nothing here changes `findEdit`, which another test class calls directly, and its signature and behaviour stay as they are. `launch`, `lookups`, `lines` and `lastLookup` are untouched. The `finally` blocks that put the default `LookupStub` back stay exactly as they are, so later tests still see the default handler. Every existing assertion stays. The changes only add requirements: waits now demand the kept lines they ask for, negative checks wait before concluding, and the two handler-swapping tests prove a request reached the stub.

What the tests pin down afterwards is this. A counted wait fails when fewer requests were kept than expected. Invalid number input keeps the line count unchanged for a full settling period. The forced update follows an actual kept request carrying the stored number, and so does the campaign exemption. The error fallback follows exactly one request answered by the error handler.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,13 +81,29 @@
 
     private static void waitFor(int lookups) throws Exception {
         // -1 means no answer yet. Up to 200 rounds of 50 ms (about 10 s) wait for a status and at
-        // least `lookups` kept lines. Only a missing status fails the assertion, so waitFor(0)
-        // waits on the status alone.
+        // least `lookups` kept lines. Both fail the assertions: a status that arrives without the
+        // expected kept line would otherwise let lastLookup() read an older request. waitFor(0)
+        // still waits on the status alone.
         for (int i = 0; i < 200 && (MA_Lookup.lookUpStatus == -1 || lines() < lookups); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no lookup answer", MA_Lookup.lookUpStatus != -1);
+        int kept = lines();
+        assertTrue("expected " + lookups + " kept lookups but found " + kept, kept >= lookups);
+    }
+
+    /**
+     * Drains the main looper for about a second, then checks that the kept lines are still
+     * {@code lookups}. A count taken right after a click could run before a background post
+     * reaches the stub, so it would pass even with a lookup on its way.
+     */
+    private static void assertNoLookup(int lookups) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected lookup kept", lookups, lines());
     }
 
     private static MainActivity launch() throws Exception {
@@ -170,7 +187,7 @@
         MainActivity activity = launch();
         // no Play services: the picker gives nothing and nothing is posted; cancelling it (the
         // result the launcher hands on) opens the number entry dialog
-        assertEquals(before, lines());
+        assertNoLookup(before);
         // MainActivity's own onActivityResult is looked up and made callable, so the test can play
         // the launcher's role.
         Method onResult = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -189,7 +206,7 @@
         input.setText("12345");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(context.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, lines());
+        assertNoLookup(before);
 
         input.setText("123456789");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -234,18 +251,24 @@
         StubServer.replace(PATH, new LookupStub(version + 1));
         try {
             String needsUpdate = context.getString(R.string.app_needs_update);
+            // A stored number makes each launch post its lookup right away, so every launch is
+            // expected to add one kept line.
+            MA_PreferenceData.setStringPref("BNumber", context, "96170123456");
+            int before = lines();
             launch();
-            waitFor(0);
+            waitFor(before + 1);
+            assertEquals("96170123456", lastLookup().getJSONObject("lookupInfo").getString("MSISDN"));
             // The first launch shows the update dialog exactly once and marks the app as needing
             // an update.
             assertEquals(1, shownWithMessage(needsUpdate));
             assertTrue(MA_BInfo.isAppNeedsUpdate(context));
 
-            // A referrer with a campaign lets the same too-old install skip the update: the count
-            // stays at 1 from the first launch and isAppNeedsUpdate turns false.
+            // A referrer with a campaign lets the same too-old install skip the update: the second
+            // launch still reaches the stub, the count stays at 1 from the first launch and
+            // isAppNeedsUpdate turns false.
             MA_PreferenceData.setStringPref("referrerString", context, "utm_source=ads&utm_campaign=spring");
             launch();
-            waitFor(0);
+            waitFor(before + 2);
             assertEquals(1, shownWithMessage(needsUpdate));
             assertFalse(MA_BInfo.isAppNeedsUpdate(context));
         } finally {
@@ -257,18 +280,26 @@
 
     @Test
     public void failedLookupFallsBackToStatusZeroWithoutUpgrade() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
         StubServer.replace(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 StubServer.body(exchange);
+                // Counted before replying, so the count is up to date once the status arrives.
+                hits.incrementAndGet();
                 // HTTP 200 with only an Error field; the expected result is status 0 and no
                 // register dialog.
                 StubServer.replyJson(exchange, 200, "{\"Error\":7}");
             }
         });
         try {
+            // A stored number makes the launch post its lookup right away.
+            MA_PreferenceData.setStringPref("BNumber", context, "96170123456");
             launch();
             waitFor(0);
+            // Status 0 must come from the Error answer, not from a request that never reached the
+            // stub.
+            assertEquals(1, hits.get());
             assertEquals(0, MA_Lookup.lookUpStatus);
             assertEquals(0, shownWithMessage(context.getString(R.string.lookup_register)));
         } finally {
